A chip that arrives without a name, or without its list of gameweeks played, throws while its row is being bound, so one incomplete record can bring down the chip screen. Such chips should still get a row, with the missing part left blank or ignored.

Two of the bind steps insist on data that may be absent. bindName compares the name with the known aliases, and when none match it ends at data.name!!, so a null name falls through every comparison and throws NullPointerException. bindPlayedBy opens with data.played_by_entry!!, which throws before the isNotEmpty check gets a chance to decide that there is nothing to show. An exception during binding is probably not caught anywhere above, so one incomplete chip likely costs the user the whole screen.

I could replace each !! with requireNotNull and a descriptive message, but that only makes the crash easier to read. Neither field is essential for drawing a row, and bindPlayedBy already has a harmless outcome for an empty list, so null can share it. For the name I fall back to an empty string. The write has to happen even then, because a recycled row would otherwise keep the previous chip's title above the new chip's data.

Take a chip with a null name: today the last branch throws, and with the fallback tv_chip_name is set to "". A chip named "foo", assuming that is no alias, still shows "foo". For a null played_by_entry, today the first statement throws; with an early return the label from bindStatus stays, just as it does for an empty list. A list starting with 12 on an available chip still replaces that label with the played text ending in 12. The return leaves only bindPlayedBy, so the steps after it still run.

The comments at both places describe the null failures and need to follow the new behaviour. A test should bind a named chip and then a nameless one to the same holder and expect an empty title, and bind a null list and expect the status label untouched. A nameless row probably still takes its click behaviour from the status, so whether the listener copes with a chip that has no name remains to be checked.

@@ -37,7 +37,8 @@
 
     private fun bindName(){
         // Known aliases map to their display labels, and any other name is shown as it is. A null
-        // name matches no alias and then throws at the !! in the last branch.
+        // name matches no alias and gives an empty title, which is written rather than skipped so
+        // that a recycled row does not keep the previous chip's name.
         UiHelper.setTextValue(itemView.findViewById<TextView>(R.id.tv_chip_name), if(data.name == itemView.context.getString(R.string.wildcard_alias)){
             itemView.context.getString(R.string.wildcard)
         }else if(data.name == itemView.context.getString(R.string.freehit_alias)){
@@ -47,7 +48,7 @@
         }else if(data.name == itemView.context.getString(R.string.triple_captain_alias)){
             itemView.context.getString(R.string.triple_captain)
         }else{
-            data.name!!
+            data.name ?: ""
         })
     }
 
@@ -102,9 +103,10 @@
     }
 
     private fun bindPlayedBy(){
-        // played_by_entry must be non-null, and only its first element is shown. An empty list
-        // leaves bindStatus's label unchanged.
-        val playedBy = data.played_by_entry!!
+        // Only the first element of played_by_entry is shown. A null list means there is no
+        // gameweek to show, so it is treated like an empty one: bindStatus's label stays
+        // unchanged, and the bind steps after this one still run.
+        val playedBy = data.played_by_entry ?: return
         if(playedBy.isNotEmpty()){
             // This runs after bindStatus, so it replaces the status text but keeps the colour
             // chosen there. For example, an available chip played in gameweek 12 shows the played
